The dialog's layout code drives one spacing collector through two unrelated passes. It lays out the horizontal bar row, renders it, then switches the same collector to vertical for the outer stack. That shared state makes the layout hard to follow and easy to break when either part is touched. The bar row should be built on its own, with identical on-screen results.

Today `createView` builds everything in one stretch. It creates `messageView` and `progressBar`, then makes a single `WeightedSpacingCollector`. With it set to `LinearLayout.HORIZONTAL`, it adds a spacer at 20, `progressBar` at 390 and a spacer at 410, then renders into `pbPanel`. The same collector is then flipped to `LinearLayout.VERTICAL` and fed `messageView` at 67, `pbPanel` at 90 and a spacer at 98, before rendering into `rootLayout`. The comment above the horizontal part gives the row's numbers and also explains this reuse. The method works only because rendering probably clears the collector's pending items. If it did not, the vertical pass would also try to place `progressBar`, which already has `pbPanel` as its parent. That hidden dependency on the collector's internals, and the way the two axes are interleaved, is the awkward part.

I will move the bar row into its own private method in the private members region. It creates `progressBar`, uses a fresh horizontal collector with the same three entries (20, 390, 410), renders into a new `LinearLayout` and returns it. `createView` then only builds the message view and a vertical collector of its own. That collector takes `messageView` at 67, the returned panel at 90 and the spacer at 98. The background is set on `rootLayout` before rendering, exactly as now. I considered a small helper that creates and renders a layout from any collector, to be used for both panels. It would force the background to be applied after rendering, which changes the order of calls on `rootLayout`. With only one other user, it would save almost nothing. So only the bar panel is extracted.

The values stay the same. The bar row is still spacer 20, bar 390, spacer 410, so the bar's share of the row is unchanged. The outer stack is still message 67, bar panel 90, spacer 98. The only ordering difference is that the bar panel is now rendered while the vertical collector already holds `messageView`. Because the two collectors are now separate objects, that cannot leak between them.

`progressBar` and `messageView` keep their names and package-private visibility. `ProgressHandler` probably writes into both when messages arrive, and the file header says `createView` must run first. That is still true, since `createView` still assigns both fields before returning. `getHandler` is untouched, and callers that create the dialog and take its handler keep working unchanged. The comment about the 20/390/410 and 67/90/98 layout is rewritten to describe only the horizontal row and sits with the new method. The vertical numbers are plain in `createView` itself.

A test, or a quick visual check, should confirm two things after `createView`. `progressBar` should be the only child view added to the returned bar panel, between spacers. The root layout should hold the message view above that panel, with the dialog background still applied.

@@ -47,23 +47,11 @@
         this.messageView.setTextSize(Dimens.textSize04);
         this.messageView.setTextColor(BROWN_COLOR);
 
-        this.progressBar = new LinearLayout(this.getContext());
-
+        // The message sits on top (to 67), the bar panel below it (to 90), with a gap to 98.
         WeightedSpacingCollector collector = new WeightedSpacingCollector();
-        collector.setOrientation(LinearLayout.HORIZONTAL);
-        // Horizontally, the bar sits from 20 to 390 with a margin to 410. The same collector then
-        // stacks the message (to 67) over the bar panel (to 90), with a gap to 98.
-        collector.addSpacer(20);
-
-        collector.addView(this.progressBar, 390);
-        collector.addSpacer(410);
-
-        LinearLayout pbPanel = new LinearLayout(this.getContext());
-        collector.render(pbPanel);
-
         collector.setOrientation(LinearLayout.VERTICAL);
         collector.addView(this.messageView, 67);
-        collector.addView(pbPanel, 90);
+        collector.addView(this.createBarPanel(), 90);
         collector.addSpacer(98);
 
         LinearLayout rootLayout = new LinearLayout(this.getContext());
@@ -103,5 +91,27 @@
 
     private Handler handler;
 
+    /**
+     * 构造进度条所在的水平面板
+     *
+     * @return 包含进度条的面板
+     */
+    private LinearLayout createBarPanel()
+    {
+        this.progressBar = new LinearLayout(this.getContext());
+
+        // Horizontally, the bar sits from 20 to 390 with a margin to 410.
+        WeightedSpacingCollector collector = new WeightedSpacingCollector();
+        collector.setOrientation(LinearLayout.HORIZONTAL);
+        collector.addSpacer(20);
+        collector.addView(this.progressBar, 390);
+        collector.addSpacer(410);
+
+        LinearLayout pbPanel = new LinearLayout(this.getContext());
+        collector.render(pbPanel);
+
+        return pbPanel;
+    }
+
     //endregion
 }
